Several edits of one topic can end up in the same batch of topic requests, and nothing in the request type helps a caller tell which of them is current. Callers need a way to ask whether one request replaces another, and to reduce a collection of requests to the latest edit per topic without losing its order. The edit time must also be dependable for this: today, changing a Date after passing it to setEditTime, or after reading it from getEditTime, silently rewrites when the edit happened. What is sent for a given request must stay the same.

A topic request carries a topic id, an edit time and a calendar, and the edit time is the only one of the three that says anything about order. Yet the class offers no way to use it as such. Anyone holding two requests for the same topic has to pull out both dates, decide what a missing one means and compare them by hand.

This matters because requests travel in groups. The backend client sends a list of them, and the sending task fills a list by copying each edited topic through the copy constructor. If a topic appears twice in such a list, both entries go out, and it is left to the receiver to work out which one should stand.

The receiver is badly placed to do that. The pattern used for the edit time is yyyy-MM-dd'T'HH:mm:ssZ, which stops at whole seconds. Take topic 7 edited at 10:00:00.200 and again at 10:00:00.900: Jackson writes 10:00:00 for both, so the texts are identical. In memory the Date still holds the milliseconds, so the right moment to choose is before the request is written. I say so next to the pattern, since that is where somebody would otherwise wonder.

Before I build an ordering on the edit time, it has to stop moving. The value constructor and the copy constructor both clone the Date, but setEditTime stores the caller's object and getEditTime returns the stored one. So a request filled through its setter can change its place in the order because of code that never touches the request. With a Date at 1000 ms passed to setEditTime and then moved to 5000 ms with setTime, getEditTime reports 5000 under the present lines. Once the setter clones, it reports 1000.

I therefore want the same rule at every entry and exit: the edit time is cloned going in and cloned coming out. The null check that the two constructors each spell out in their own form moves into one small private helper, copyOf, which the getter and setter share. A null edit time stays null in all four places. The header comment currently describes the split between constructors and accessors, so it has to be rewritten to describe the single rule.

This is a change callers can notice. Code that reads the Date and mutates it in order to alter the request no longer has any effect on it; it must call setEditTime with the new value. I accept that, because it is exactly the silent rewriting that makes the order unreliable. Reading the value, comparing it or writing it out gives the same result as before, since a clone holds the same instant.

For the comparison I add supersedes, which asks a narrow question: same topic, and strictly later edit time. A request with no topic id supersedes nothing, because there is no telling what it would replace. A missing edit time counts as older than any real one, so a dated request supersedes an undated one and never the reverse. Implementing Comparable is the obvious alternative, but a natural order would also have to rank requests for unrelated topics, which means nothing here.

For the batch I add latestPerTopic. It walks the collection once, keeps a result list, and remembers in a map the position at which each topic first appeared. A further request for a known topic takes over that position unless the one already there supersedes it. With topic 7 at .200, topic 9 at .500 and topic 7 at .900, the result is topic 7 at .900 followed by topic 9 at .500. Swap the two entries for topic 7 and the outcome is the same, because the earlier edit cannot displace the later one.

Ties need a decision. When two requests for one topic have equal edit times, or neither has one, the entry further along in the collection wins, as it was probably added later. Requests without a topic id are all kept, since folding them together would throw away edits that may have nothing to do with each other. The input collection is left alone, and the result holds the same request objects rather than copies. The method is generic so that a list of MemberTopic, which extends this class, comes back as a list of MemberTopic.

I match on the topic id alone and not on the calendar. The calendar is probably part of what an edit sets, so a topic moved to another calendar should replace the earlier request instead of standing beside it. If the backend treats one topic in two calendars as two independent records, this rule is too coarse, and that still has to be checked before the sending path starts to use it. For now nothing reduces a batch unless a caller asks for it.

The written form needs care too. Jackson may take any no-argument method starting with get or is as a property, so I avoid such names; both new public methods take an argument. The field annotations and the date pattern stay as they are. The class is also Serializable, and new public methods shift the default stream version, so it has to be checked that no serialised request is kept across an app update.

Tests should pin the isolation first: mutate a Date after setEditTime and after getEditTime, and expect the request to keep its time, with null passing through both. Then supersedes with later, equal, earlier and missing times, with different topics and with a missing id. For latestPerTopic I want the three-entry example in both orders, a tie won by the last entry, two requests without an id both surviving, and an empty collection giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Base request linking a topic id to an edit time and a calendar; the member topic class extends
- * it. The constructor that takes values and the copy constructor both clone the edit time, so
- * later changes to the caller's Date don't reach this object. setEditTime and getEditTime, by
- * contrast, hand over the stored Date itself.
+ * it. The edit time is cloned on the way in and on the way out, so no Date held elsewhere can
+ * change when this edit took place. That matters because the edit time also decides which of
+ * several requests for one topic is the latest; see supersedes and latestPerTopic.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SetTopicsRequest implements Serializable {
@@ -24,6 +29,9 @@
      * Jackson writes and reads the date as a string in this pattern, where Z gives a numeric
      * offset such as +0000. Gson ignores this annotation and uses its own date format, so the two
      * libraries write different text for this field.
+     *
+     * The pattern has no milliseconds, so two edits made within the same second can only be told
+     * apart here, before they are written.
      */
     @JsonFormat(
         shape = JsonFormat.Shape.STRING,
@@ -42,16 +50,13 @@
 
     public SetTopicsRequest(String idTopic, Date editTime, Agenda agenda) {
         this.idTopic = idTopic;
-        this.editTime = editTime != null ? (Date) editTime.clone() : null;
+        this.editTime = copyOf(editTime);
         this.agenda = agenda;
     }
 
     public SetTopicsRequest(SetTopicsRequest other) {
         idTopic = other.idTopic;
-        // A null edit time is left null rather than cloned.
-        if (other.editTime != null) {
-            editTime = (Date) other.editTime.clone();
-        }
+        editTime = copyOf(other.editTime);
         // The calendar is rebuilt through Agenda's copy constructor, so the copy doesn't share the
         // other's calendar object.
         agenda = new Agenda(other.agenda);
@@ -62,7 +67,7 @@
     }
 
     public Date getEditTime() {
-        return editTime;
+        return copyOf(editTime);
     }
 
     public Agenda getAgenda() {
@@ -74,11 +79,56 @@
     }
 
     public void setEditTime(final Date editTime) {
-        this.editTime = editTime;
+        this.editTime = copyOf(editTime);
     }
 
     public void setAgenda(final Agenda agenda) {
         this.agenda = agenda;
+    }
+
+    /**
+     * Says whether this request replaces the other one: both are for the same topic and this one
+     * was edited later. A missing edit time counts as older than any other, and a request without
+     * a topic id replaces nothing.
+     */
+    public boolean supersedes(final SetTopicsRequest other) {
+        if (idTopic == null || !idTopic.equals(other.idTopic)) {
+            return false;
+        }
+        if (editTime == null) {
+            return false;
+        }
+        return other.editTime == null || editTime.after(other.editTime);
+    }
+
+    /**
+     * Reduces the requests to the latest edit of each topic. Each topic keeps the place where it
+     * first appeared, and requests without a topic id are all kept. The given collection is not
+     * changed; the result holds the same request objects, not copies.
+     */
+    public static <T extends SetTopicsRequest> List<T> latestPerTopic(final Collection<T> requests) {
+        final List<T> latest = new ArrayList<>(requests.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final T request : requests) {
+            final String topic = request.getIdTopic();
+            final Integer position = positions.get(topic);
+            if (position == null) {
+                // A null id is never recorded, so such requests never match each other.
+                if (topic != null) {
+                    positions.put(topic, latest.size());
+                }
+                latest.add(request);
+            } else if (!latest.get(position).supersedes(request)) {
+                // On equal edit times the request further along wins.
+                latest.set(position, request);
+            }
+        }
+        return latest;
+    }
+
+    // A null date is left null rather than cloned.
+    private static Date copyOf(final Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
